A lane can say which region covers a single time, or which one comes before or after it, but it cannot say which regions overlap a whole span. Code that wants to put a new area from one time to another has to piece that together from several point lookups. The lane should answer directly which regions overlap a span, and whether the span is free.

Today the lane answers only point questions. getRegionAt finds the region with start <= time < end, getRegionBefore keeps the last region that ends at or before a time, and getRegionAfter returns the first region that starts strictly after a time. When the edit operations want an area from startTime to roughly startTime + endTime, they probably call all three around targetTime and compare the neighbours' bounds themselves. A region that starts inside the wanted span, but not at targetTime, is only found through getRegionAfter and a separate comparison against the end. The lane already keeps the sorted list that this question needs, so the answer belongs here.

I will add a span query that returns every region overlapping the half-open span from start to end, in start order, and a yes/no form that says whether the span is free. Half-open matches getRegionAt, where a region from 4 to 8 does not contain 8. So a region overlaps when its start is before the span's end and its end is after the span's start. Touching regions do not count. That matters because snapDown and snapUp produce bar-aligned bounds that often meet existing regions exactly. I return a fresh list, as getRegions does, so callers cannot change the lane's own list.

I considered building the check from getRegionAt plus getRegionAfter. But getRegionAt returns only the first covering region in start order, and getRegionAfter skips a region that starts exactly at the time. Patching around those rules would be harder to read than one scan. Since the list is sorted by start, the scan can stop at the first region whose start is at or past the span's end. This relies on the same ordering that insert keeps and that refresh restores after a start changes, which the existing comment already requires. Regions held back by place are in the list too, so a pending move's regions count as occupying their span. I think that is right, because they are really in the lane until dropPlaced takes them out.

For edge cases, an empty or reversed span, with end <= start, gives an empty list and therefore counts as free. A zero-length region strictly inside a span is reported, because its start is before the end and its end is after the start. Nothing else changes. The point lookups, place/keepPlaced/dropPlaced and the snapping stay as they are, and only the header comment grows to mention spans.

For example, take regions 0–4, 4–8 and 12–16. Today, asking about 6 to 12 takes getRegionAt(6), which gives 4–8, then getRegionAfter(6), which gives 12–16, then a manual check that 12 is not below 12. The new query for 6 to 12 returns just [4–8] and stops at 12–16. For 8 to 12 it returns an empty list, so the span is free, while 7 to 13 returns [4–8, 12–16]. A test should pin down exactly these boundaries, plus the reversed span.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lane's regions in one list that is sorted by start again after every insert. It answers
- * which region covers, precedes or follows a time, and snaps times to the grid of the lane's clip.
+ * which region covers, precedes or follows a time and which regions overlap a span, and snaps times
+ * to the grid of the lane's clip.
  * A region enters in one of two ways. addRegion hands Transaction its removal step at once. place
  * holds the region back: keepPlaced records the same removal step later, and dropPlaced takes the
  * region out with nothing recorded.
@@ -139,6 +140,33 @@
         return null;
     }
 
+    /**
+     * Returns the regions that overlap the half-open span from start to end, in start order. A
+     * region that ends exactly at start or starts exactly at end does not overlap. An empty or
+     * reversed span gives an empty list.
+     */
+    public List<Region> getRegionsIn(double start, double end) {
+        List<Region> found = new ArrayList<>();
+        if (end <= start) {
+            return found;
+        }
+        for (Region region : regions) {
+            // The list is in start order, so no later region can reach into the span.
+            if (region.getStart() >= end) {
+                break;
+            }
+            if (region.getEnd() > start) {
+                found.add(region);
+            }
+        }
+        return found;
+    }
+
+    /** Tells whether no region, placed ones included, overlaps the span from start to end. */
+    public boolean isFree(double start, double end) {
+        return getRegionsIn(start, end).isEmpty();
+    }
+
     public boolean isLocked() {
         return locked;
     }
